The settings tests only cover the happy path, where the user picks a value and it goes to the transmitter, the model, the screen and the server. Nothing checks what happens when the user backs out. That means dismissing the high level picker or the low snooze picker without choosing, or leaving the sound selection screen without tapping a sound. A regression that writes a default or the first list entry on cancel would slip through. These cases should be covered. Backing out must leave the row text, the model value, the transmitter commands and the stored low alarm sound exactly as they were.

Today the file has two tests, and both go forwards only. The glucose test taps the high level row, calls pick("300") on the latest dialog and waits for three things. The first is the command [3, 29, 0x2C, 0x01]. The second is the new threshold in the model and on screen. The third is a PutThresholdInfo upload carrying 300. The sound test does the same for the low snooze with [3, 32, 20], then opens SoundSelectionActivity, clicks the last row and checks that the choice is stored under LOW_ALARM_DAY. No path has the user back out. Yet dismissing a picker is at least as common in real use as choosing from it, and the app's handling of it is easy to get wrong. A cancel listener that falls through to the same handler as a click, or a dialog that treats "no selection" as index 0, would write a value nobody asked for. The present tests would stay green either way.

The hard part of testing "nothing happens" is that await can only wait for something to become true. It cannot wait for something to stay false, and the commands reach the stand-in from outside the test thread. That is why sent holds the list's lock. A plain assertion straight after the dismissal could run before a stray write arrives, and it would pass for the wrong reason. Sleeping for a while is slow and still not certain.

My answer is a marker. After the dismissal, the test does a real pick of a known value on the same row and awaits that write, just as the existing tests do. The app probably sends its commands in order through one queue. If so, a write triggered by the dismissal would be in the commands list before the marker's write. So once the marker is seen, I can count every command that starts with the same opcode and setting. The count must have grown by exactly one, from before the first tap to after the marker. This reuses the values the existing tests already prove the app sends: 300 for the high level and 20 for the low snooze. I invent no command bytes.

For that I need a count of commands by prefix, because sent compares whole arrays and a stray write could carry any value. I will add a small counter beside sent. It takes the same lock and matches only the first prefix.length entries of each int array. It first checks that the array is at least that long, so a shorter command can never match by accident. I take a snapshot of the count before the first tap instead of asserting an absolute 1. The app might probably push the current thresholds once on connect, and that would also begin with 3, 29. A snapshot keeps the test honest about only the writes that follow the dismissal.

Here is an example with the high level, which reads as 250 after connect. Suppose cancelling the picker wrongly rewrote the current level as [3, 29, 0xFA, 0x00]. Under the present lines nothing looks at that, so it passes unnoticed. Under the new test, writesBefore is, say, 0. The dismissal adds one command and the marker adds [3, 29, 0x2C, 0x01]. The final count is 2 against an expected 1, and the test fails with that difference. If the dismissal sends nothing, the count goes from 0 to 1 and the test passes.

Dismissing also needs a helper, because pick only clicks an item. I will cancel the latest dialog, which is what a back press or an outside tap does, rather than dismissing it quietly. Cancel is the path that runs an OnCancelListener, so it is the path a bug would live on. Dialog.cancel posts its cancel message to the main looper. So the helper then idles the main looper through Robolectric's shadowOf, and only after that checks that the dialog is no longer showing. That way the screen and model checks that follow see whatever the cancel listener did. This adds imports for Dialog, Looper and the static shadowOf, all from Android or from Robolectric, which the file already uses. Like pick, the helper acts on whatever the latest dialog is, so it has to be called right after the tap.

The screen and model checks right after the dismissal are synchronous. For the high level, I compare text(activity, R.id.alarmLayout, R.id.highValueTv) to Utils.getGlucoseLevelString(activity, 250). That is the value the existing await already establishes. For the model, I assert that getHighGlucoseAlarmThreshold() == 250 inside assertTrue. I avoid assertEquals there so it compiles whether the getter returns a primitive or a boxed value. For the snooze, the initial value is not fixed by the existing test. So I record the row text and the model's getLowGlucoseAlarmRepeatIntervalDayTime before the tap and compare against those. The model value goes into an int, which unboxes either way.

The third case is the sound screen. The test taps lowAlarmLeftText, opens the next activity with SignedInScreens.openNext, checks that its intent still carries LOW_ALARM_DAY, and then calls onBackPressed instead of clicking a row. The selection activity must be finishing. The preference under LOW_ALARM_DAY must equal what it held before the tap, which may well be null on a fresh install. After controller.pause().resume(), the low alarm row must show the same text as before and must still agree with getDayLowAlarmSound. That last check mirrors the return step in the existing test, so both exits from the selection screen end on the same assertion.

Reading the preference is now needed in two tests. So I will move the chained getSharedPreferences(Utils.SHARED_PREF, 0).getString(AlarmRingtoneManager.LOW_ALARM_DAY, null) into a small static helper, and the existing assertion will call it. The null default stays. In the existing test a missing entry still fails against the chosen sound. In the new test null is a legitimate "before" value that must simply be preserved. I will reword the comment there so it stays true with the helper.

I considered waiting on the server for the dismissed cases too. An upload check by field value cannot catch a re-upload of the same value, though. Counting PutThresholdInfo bodies would depend on how many uploads the connect sequence makes, and nothing here shows that number. The transmitter count with a snapshot gives the same protection more directly, so the new tests leave the server out.

The new glucose test copies the setup of the existing one. It builds with setup(), connects, and waits for highAlarmSwitch and the 250 level, so the layout swap has finished before the row is tapped. It ends with controller.pause().stop().destroy() like the others. The new snooze and sound tests likewise wait for "20" in disconnectMinutesRightText before doing anything, which is the file's existing sign that the settings read is done. The sound test keeps the connect call, even though it touches no transmitter value. That way the screen is in the same state as in the existing sound test when the row is tapped.

The file header and the class javadoc describe only picking and choosing. I will extend both to say that backing out is covered, and the header to explain the marker idea briefly. Someone reading a count assertion should then understand why it is there. Nothing that callers rely on changes. Every existing field, helper signature and test keeps its name and its checks. The existing sound test now reads the preference through a helper, but the comparison is the same.

What the new tests pin down comes to three things. Cancelling either picker sends no command for that setting and leaves the row and the model untouched. Leaving the sound selection screen by back press leaves what is stored under LOW_ALARM_DAY unchanged and leaves the row text unchanged. A later genuine change still goes through normally after a cancellation. That last point is a small check of its own: a dialog that broke after being cancelled once would stop the marker write from ever arriving, and the await would fail with the name "the write".

@@ -6,7 +6,10 @@
  * connected transmitter. It then taps a row, lets pick choose from the latest dialog, and polls
  * with await until the sent, text and uploaded helpers all agree. The sound test also follows the
  * tap into SoundSelectionActivity and checks that the chosen sound is kept in shared preferences
- * under LOW_ALARM_DAY.
+ * under LOW_ALARM_DAY. Further tests back out instead: they cancel a picker or leave the sound
+ * selection screen without choosing, and check that the row, the model, the transmitter and the
+ * kept sound stay as they were. Since await cannot wait for nothing to happen, those tests make a
+ * real pick afterwards as a marker and count the writes for that setting once the marker is seen.
  */
 package com.lantaza.gen12androidapp;
 
@@ -15,8 +18,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -48,7 +54,8 @@
 /**
  * A glucose level and a snooze changed on their screens reach the transmitter
  * stand-in, come back into the model and the screen, and are uploaded; an alarm sound chosen is
- * kept under its key.
+ * kept under its key. Backing out of a picker or of the sound selection screen changes none of
+ * these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseAndSoundSettingsTest {
@@ -124,6 +131,31 @@
     }
 
     @Test
+    public void aDismissedHighLevelPickerChangesNothing() throws Exception {
+        ActivityController<GlucoseSettingsActivity> controller = Robolectric.buildActivity(GlucoseSettingsActivity.class).setup();
+        GlucoseSettingsActivity activity = controller.get();
+        TransmitterStateModel model = connect(activity);
+        await("the levels read", () -> activity.findViewById(R.id.highAlarmSwitch) != null
+                && text(activity, R.id.alarmLayout, R.id.highValueTv).equals(Utils.getGlucoseLevelString(activity, 250)));
+        // Counted before the first tap, so writes the connection may have made earlier do not
+        // count against the dismissal.
+        int writesBefore = sentCount(3, 29);
+
+        SignedInScreens.tap(activity, activity.findViewById(R.id.alarmLayout).findViewById(R.id.highValueTv));
+        dismiss();
+        assertEquals(Utils.getGlucoseLevelString(activity, 250), text(activity, R.id.alarmLayout, R.id.highValueTv));
+        assertTrue(model.getHighGlucoseAlarmThreshold() == 250);
+
+        // The marker: once this write is seen, any write the dismissal caused would already be in
+        // the list ahead of it, so exactly one more high level write must have gone out.
+        SignedInScreens.tap(activity, activity.findViewById(R.id.alarmLayout).findViewById(R.id.highValueTv));
+        pick("300");
+        await("the write", () -> sent(3, 29, 0x2C, 0x01));
+        assertEquals(writesBefore + 1, sentCount(3, 29));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aChangedSnoozeAndAChosenSoundAreKept() throws Exception {
         ActivityController<SoundSettingsSimplifiedActivity> controller = Robolectric.buildActivity(SoundSettingsSimplifiedActivity.class).setup();
         SoundSettingsSimplifiedActivity activity = controller.get();
@@ -153,9 +185,9 @@
         int last = sounds.getCount() - 1;
         sounds.performItemClick(null, last, last);
         String chosen = selectionActivity.alarmRingtoneManager.getAvailableSounds().get(last).toString();
-        // The default is null, so a missing entry fails the comparison instead of matching.
-        assertEquals(chosen, RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREF, 0)
-                .getString(AlarmRingtoneManager.LOW_ALARM_DAY, null));
+        // lowAlarmSound gives null for a missing entry, so it fails the comparison instead of
+        // matching.
+        assertEquals(chosen, lowAlarmSound());
         // Choosing a sound ends the selection screen at once.
         assertTrue(selectionActivity.isFinishing());
 
@@ -164,6 +196,57 @@
         controller.pause().resume();
         assertEquals(selectionActivity.alarmRingtoneManager.getDayLowAlarmSound(),
                 ((TextView) activity.findViewById(R.id.lowAlarmRightText)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDismissedSnoozePickerChangesNothing() throws Exception {
+        ActivityController<SoundSettingsSimplifiedActivity> controller = Robolectric.buildActivity(SoundSettingsSimplifiedActivity.class).setup();
+        SoundSettingsSimplifiedActivity activity = controller.get();
+        TransmitterStateModel model = connect(activity);
+        await("the settings read", () -> "20".equals(((TextView) activity.findViewById(R.id.disconnectMinutesRightText)).getText().toString()));
+        // The starting snooze is whatever the transmitter reported, so it is recorded rather than
+        // assumed.
+        String shown = ((TextView) activity.findViewById(R.id.lowSnoozeRightText)).getText().toString();
+        int interval = model.getLowGlucoseAlarmRepeatIntervalDayTime();
+        int writesBefore = sentCount(3, 32);
+
+        SignedInScreens.tap(activity, activity.findViewById(R.id.lowSnoozeRightText));
+        dismiss();
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.lowSnoozeRightText)).getText().toString());
+        assertTrue(model.getLowGlucoseAlarmRepeatIntervalDayTime() == interval);
+
+        // As in the high level test, a real pick marks the point by which a stray write would
+        // have been sent.
+        SignedInScreens.tap(activity, activity.findViewById(R.id.lowSnoozeRightText));
+        pick("20");
+        await("the write", () -> sent(3, 32, 20));
+        assertEquals(writesBefore + 1, sentCount(3, 32));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSoundScreenLeftWithoutChoosingKeepsTheSound() throws Exception {
+        ActivityController<SoundSettingsSimplifiedActivity> controller = Robolectric.buildActivity(SoundSettingsSimplifiedActivity.class).setup();
+        SoundSettingsSimplifiedActivity activity = controller.get();
+        connect(activity);
+        await("the settings read", () -> "20".equals(((TextView) activity.findViewById(R.id.disconnectMinutesRightText)).getText().toString()));
+        // May be null when no sound has been chosen yet; either way it must survive the visit.
+        String before = lowAlarmSound();
+        String shown = ((TextView) activity.findViewById(R.id.lowAlarmRightText)).getText().toString();
+
+        SignedInScreens.tap(activity, activity.findViewById(R.id.lowAlarmLeftText));
+        SoundSelectionActivity selectionActivity = SignedInScreens.openNext(activity, SoundSelectionActivity.class);
+        assertTrue(selectionActivity.getIntent().hasExtra(AlarmRingtoneManager.LOW_ALARM_DAY));
+        // Leaving by back press instead of tapping a row.
+        selectionActivity.onBackPressed();
+        assertTrue(selectionActivity.isFinishing());
+        assertEquals(before, lowAlarmSound());
+
+        // The return to the settings screen must show the same sound as before the visit.
+        controller.pause().resume();
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.lowAlarmRightText)).getText().toString());
+        assertEquals(selectionActivity.alarmRingtoneManager.getDayLowAlarmSound(), shown);
         controller.pause().stop().destroy();
     }
 
@@ -202,6 +285,19 @@
         fail(value + " is not offered");
     }
 
+    /**
+     * Cancels whatever the latest dialog is, as a back press would, so like pick it must be called
+     * right after the tap that opened the picker.
+     */
+    private static void dismiss() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        // The cancel message is posted to the main looper; running it here lets the checks that
+        // follow see whatever a cancel listener changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     private static String text(GlucoseSettingsActivity activity, int sectionId, int viewId) {
         // The section may not exist yet while the screen is still swapping layouts.
         View section = activity.findViewById(sectionId);
@@ -220,6 +316,18 @@
     }
 
     /**
+     * Counts the commands whose leading values equal the given prefix, for example 3, 29 for every
+     * high level write whatever level it carries. Holds the list's lock like sent.
+     */
+    private int sentCount(int... prefix) {
+        synchronized (standIn.commands) {
+            return (int) standIn.commands.stream()
+                    .filter(c -> c.length >= prefix.length && Arrays.equals(Arrays.copyOf(c, prefix.length), prefix))
+                    .count();
+        }
+    }
+
+    /**
      * Returns true on the first upload of the given kind whose named field equals value. Uploads
      * without that field are skipped, and no uploads at all gives false.
      */
@@ -230,4 +338,10 @@
         }
         return false;
     }
+
+    /** The sound kept under LOW_ALARM_DAY, or null when none is stored. */
+    private static String lowAlarmSound() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREF, 0)
+                .getString(AlarmRingtoneManager.LOW_ALARM_DAY, null);
+    }
 }
